An article whose payload has a hole in one of its lists is handled badly. If the first of its topic ids is null, asking for the article's topic throws a bare NullPointerException, even when a usable id follows. Null related articles, users, videos and comments are stored as they come, leaving every reader to trip over them. One bad entry should not cost the whole article: those five lists should hold only real entries, in their order, and the topic should come from the first real id, or be 0. Null lists, clean lists, and images and image ids must behave as now.

The one place where this class itself breaks on bad data is getTopicId. When topicId is 0 it checks that topicIds is not null and has a size above 0, then returns topicIds.get(0). The method returns a primitive long and the list holds Long objects, so the return unboxes the entry. The size check says an entry exists, but not that it is a real one, and a null in first position becomes a NullPointerException that says nothing about topics or the article.

The setters for related, users, videos, comments and topicIds have the quieter form of the same weakness. Each assigns its argument straight to the field, so a null entry goes in unnoticed and comes out wherever the list is next read. ArticleBuilder passes the related list on to the article it builds and also reads the comments, so a hole travels some way before anything dereferences it. By then the failure probably points at display code, not at the payload.

I want a damaged entry to cost only itself. An article with one null comment still has a title, a body and its other comments, and showing those is more useful than failing. So the five setters leave null entries out, and getTopicId takes the first entry that is not null. Nobody can do anything useful with a null user or a null topic id, so nothing of value is lost.

The alternative is to have the setters throw an IllegalArgumentException naming the list and the position. That gives a better message, but it is the wrong severity here. These objects are probably filled from a server response, and an exception in a setter would then probably abort reading the whole article. A payload that today displays with a gap would stop displaying at all. Rethrowing from getTopicId with a clearer text has a similar flaw, because it refuses to answer when a perfectly good id may sit in the next position.

Two examples for the topic. With topicId 0 and topicIds holding null and then 42, the present code sees size 2, fetches the null at index 0 and throws while unboxing it. Under the new code the answer is 42. With topicId 0 and a list holding only a null, the present code throws as well, and the new code falls through to return topicId, which is 0. That is already the answer for a null or empty list, so callers have no new value to learn.

For comments, take a list of three whose middle entry is null. Today the field holds all three and its size is 3. Afterwards it holds the first and third comments, in that order, and its size is 2. A caller does notice that difference, and it is the intended one. Anything that compares the list size with a count obtained elsewhere still has to be checked, though a count that includes a null comment is hardly one to preserve.

The field comment says that the getters return the stored lists themselves and that editing one changes the article. I want to disturb that as little as possible. A list with no null entries is therefore stored as the very object that was passed, so a caller that keeps a reference to it sees what it sees today. Only a list that really contains a null is replaced by a new one. In that case later changes to the passed list no longer reach the article, and the comment has to say so by describing both outcomes.

The same comment is why getTopicId cannot lean on setTopicIds alone. Since the stored list is handed out, a null can be put into it after the setter has run. A mapper that writes fields directly would skip the setter altogether, and which route is used here still has to be checked. The read is where the unboxing happens, so the read checks each entry for itself. For the other four lists, a field-writing mapper would leave things as they are now, no worse.

Images and imageIds stay out of this on purpose. The existing comment notes that they are set separately and that nothing keeps their sizes or order in step. If any reader pairs them by position, leaving a null out of one list shifts every later entry against the other and may attach the wrong id to an image. That is worse than a visible hole. I extend the comment with this reason, so the two lists do not look forgotten.

Some behaviour around the topic must not move. A topicId other than 0 still wins whatever the list contains. A zero inside the list is a real entry, not a missing one, so topicIds of 0 and 42 with topicId 0 gives 0 now and still gives 0 afterwards. Skipping zeros would be tempting, but it changes an answer that works today and has nothing to do with the failure. A null list also stays null in the setters and does not turn into an empty one, since callers may tell the two apart.

The filtering belongs in one private static generic method, because five copies of the same loop would drift apart. It walks the list instead of asking contains(null), since some list implementations throw a NullPointerException on that very question, which would be an embarrassing way to fix this. The result is an ArrayList, so a caller that edits the returned list can still do so after entries are dropped. The cost is one short-lived list per call even for clean input, which is negligible at this scale. The only new import is ArrayList.

A test should pin down getTopicId for a leading null followed by 42, for a list of only nulls, for 0 followed by 42, and for a nonzero topicId beside a list with nulls. For each of the five setters it should check that nulls disappear with the order kept, that a clean list comes back as the same instance, and that null stays null. One more case should add a null through the list from getTopicIds and then ask for the topic. A last one should confirm that images and imageIds keep their null entries.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 	/**
 	 * The list getters return the stored lists themselves, not copies, so a caller that edits one
 	 * changes this article.
+	 *
+	 * The setters for related, users, videos, comments and topicIds leave out null entries, so one
+	 * bad entry in a payload does not spoil the article. A list without null entries is stored as
+	 * it came; otherwise a new list with the remaining entries, in their order, is stored.
 	 */
 	private List<RelatedArticleList> related;
 
@@ -55,6 +60,8 @@
 
 	/**
 	 * images and imageIds are set separately; nothing here keeps their sizes or order in step.
+	 * Null entries are kept in both, because leaving one out would shift the later positions of
+	 * one list against the other.
 	 */
 	private List<ImageInfo> images;
 
@@ -146,7 +153,7 @@
 	}
 
 	public void setUsers(List<VoUserMe> users) {
-		this.users = users;
+		this.users = dropNullEntries(users);
 	}
 
 	public List<RelatedArticleList> getRelated() {
@@ -154,7 +161,7 @@
 	}
 
 	public void setRelated(List<RelatedArticleList> related) {
-		this.related = related;
+		this.related = dropNullEntries(related);
 	}
 
 	public int getCmtAble() {
@@ -252,7 +259,7 @@
 	}
 
 	public void setComments(List<CommentBvo> comments) {
-		this.comments = comments;
+		this.comments = dropNullEntries(comments);
 	}
 
 	public List<String> getImageIds() {
@@ -325,17 +332,23 @@
 	}
 
 	public void setVideos(List<VideoBvo> videos) {
-		this.videos = videos;
+		this.videos = dropNullEntries(videos);
 	}
 
 	/**
 	 * Example: topicId 5 returns 5 whatever the list holds. topicId 0 with topicIds [42, 7]
 	 * returns 42, and topicId 0 with a null or empty list returns 0.
+	 *
+	 * Null entries are skipped: topicId 0 with topicIds [null, 42] returns 42, and with [null] it
+	 * returns 0. A 0 in the list is an entry like any other, so [0, 42] returns 0.
 	 */
 	public long getTopicId() {
-		if (topicId == 0) {
-			if (topicIds != null && topicIds.size() > 0) {
-				return topicIds.get(0);
+		if (topicId == 0 && topicIds != null) {
+			// The stored list is handed out by its getter, so a null can arrive after the setter ran.
+			for (Long id : topicIds) {
+				if (id != null) {
+					return id;
+				}
 			}
 		}
 
@@ -351,7 +364,31 @@
 	}
 
 	public void setTopicIds(List<Long> topicIds) {
-		this.topicIds = topicIds;
+		this.topicIds = dropNullEntries(topicIds);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entries, and otherwise a new
+	 * list with the entries that are not null, in the same order. The given list is not changed.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		// Not contains(null): some lists throw a NullPointerException when asked that.
+		List<T> kept = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+
+		if (kept.size() == entries.size()) {
+			return entries;
+		}
+
+		return kept;
 	}
 
 	public int getDirect() {
